Renaming a tank through setId leaves it impossible to look up by the name it now shows. getId returns the new name, but findEntityById only knows the fixed declared names, so passing a tank's current id back in gives null. setId also accepts a name that another tank already uses or was declared with. Two tanks can then show the same id, and a lookup silently picks one of them. Every id a tank shows should resolve back to that tank. Declared names should keep working. setId should refuse, with an IllegalArgumentException, a name another tank already claims.

The enum pairs each constant with a display id and an I/O address, and both can be changed at run time through setters. findEntityById is the only way to go from a name back to a constant. It is a fixed chain of equals checks against the TANK_ID_* constants, in declaration order, and returns null when nothing matches. Its own comment says it deliberately ignores the current id fields, so a renamed constant stays findable by its original name.

That choice breaks the round trip. After Tank_Gray_3.setId("Gray Aft"), getId reports "Gray Aft". But findEntityById("Gray Aft") falls through every branch and returns null. Any code that shows getId in a UI or config and later resolves the chosen name loses the tank. Only the original name "Gray 3" still works, and that is not the name anyone sees.

A second problem makes the first one worse. setId assigns whatever it is given. Tank_Fresh_1.setId("Fresh 2") succeeds, and two constants then report "Fresh 2". findEntityById("Fresh 2") returns Tank_Fresh_2, while the user may have meant the one that was renamed. Once current ids take part in lookup, this ambiguity becomes a real conflict. So lookup and renaming have to be fixed together, or the lookup fix would just move the guesswork.

My approach is to remember the id each constant was declared with in a final field, declaredId, set in the constructor from the same argument as id. findEntityById then walks values() and returns the first constant whose current id or declared id equals the argument. setId walks values() too and throws IllegalArgumentException if any other constant has the new name as its current id or its declared id. A constant may still take back its own declared name, or set its current name again, because the check skips this.

I considered keeping the if-chain and adding a loop over current ids ahead of it. But the chain duplicates knowledge the constructor already has, and declaredId lets both setId and findEntityById use one source. I also considered only widening the lookup and letting current ids win over declared ones. That makes a declared name like "Fresh 2" quietly point at a different tank after a rename, which is worse than refusing the rename. Because setId enforces uniqueness, no name can be both one constant's current id and another's declared id. A single loop checking both fields is therefore unambiguous, and declaration order no longer decides anything. values() returns the constants in declaration order anyway, the same order the chain tested them.

For null, findEntityById keeps returning null, and it now says so with an explicit early return before the loop. setId(null) still stores null as it does today. The uniqueness check is skipped for it, because a null id matches nothing and cannot collide. The declared name of a renamed constant stays reserved, so Tank_Black_1.setId("Gray 1") is refused even though Tank_Gray_1 may have been renamed away from it. Otherwise "Gray 1" would resolve to two tanks. The I/O address setter is left alone; address clashes are a separate question from name resolution.

Here are two examples. First, Tank_Gray_3.setId("Gray Aft") followed by findEntityById("Gray Aft"). Today that returns null; with the change it returns Tank_Gray_3. findEntityById("Gray 3") returns Tank_Gray_3 both before and after. Second, Tank_Fresh_1.setId("Fresh 2"). Today it succeeds and leaves two constants reporting "Fresh 2"; with the change it throws IllegalArgumentException and names Tank_Fresh_2 as the holder. Tank_Fresh_1 keeps "Fresh 1".

The caller-visible change is that setId can now throw, where before it always succeeded. That is intended, and it is noted in the setId javadoc. The comment on findEntityById becomes false and has to describe the new matching. The file header should mention that ids are kept unique. No other method's results change for names that were never renamed. Every TANK_ID_* string still resolves to the same constant as before.

A test should pin down several things. findEntityById(c.getId()) == c for every constant, both before and after renaming one. A renamed constant is still found by its declared TANK_ID string. setId with another constant's current or declared id throws and leaves the id unchanged. A constant can be renamed back to its own declared id. findEntityById(null) and an unknown name return null. Because the constants are process-wide, the test must restore every id it changes, or later tests will see the renames.

@@ -2,7 +2,8 @@
  * Enumerates the fresh, black and gray tanks and two fuel entries, pairing each display id string
  * with an I/O address number. findEntityById resolves a name to its constant. The id and address
  * can be changed through setters. Because each constant is a single shared object, such a change
- * is seen by every user for the rest of the process.
+ * is seen by every user for the rest of the process. An id is refused if another constant
+ * currently shows it or was declared with it, so every id resolves to exactly one constant.
  */
 package com.melvinex.data;
 
@@ -25,9 +26,11 @@
 	public static final String TANK_ID_GENERATOR_FUEL = "Generator Fuel";
 	
 	private String id;
+	private final String declaredId;
 	private int ioAddress;
 	private TankEntityCollection(String id,int ioAddress){
 		this.id = id;
+		this.declaredId = id;
 		this.ioAddress = ioAddress;
 	}
 	
@@ -35,7 +38,19 @@
 		return id;
 	}
 
+	/**
+	 * Changes the display id. The new id must not be the current or declared id of any other
+	 * constant; otherwise findEntityById could no longer tell the two apart.
+	 * @throws IllegalArgumentException if another constant already claims the id
+	 */
 	public void setId(String id) {
+		if(id != null){
+			for(TankEntityCollection other : values()){
+				if(other != this && (id.equals(other.id) || id.equals(other.declaredId))){
+					throw new IllegalArgumentException("Tank id \"" + id + "\" is already used by " + other.name());
+				}
+			}
+		}
 		this.id = id;
 	}
 
@@ -54,29 +69,19 @@
 	}
 
 	/**
-	 * Compares against the fixed TANK_ID strings rather than the current id fields, so a constant
-	 * renamed through setId is still found by its original name; a null or unknown name returns
-	 * null.
+	 * Matches both the current id fields and the fixed TANK_ID strings the constants were declared
+	 * with, so a constant renamed through setId is found by its new name and still by its original
+	 * name. setId keeps these unique, so at most one constant matches. A null or unknown name
+	 * returns null.
 	 */
 	public static TankEntityCollection findEntityById(String id) {
-		if(TANK_ID_FRESH_1.equals(id)){
-			return Tank_Fresh_1;
-		}else if(TANK_ID_FRESH_2.equals(id)){
-			return Tank_Fresh_2;
-		}else if(TANK_ID_BLACK_1.equals(id)){
-			return Tank_Black_1;
-		}else if(TANK_ID_BLACK_2.equals(id)){
-			return Tank_Black_2;
-		}else if(TANK_ID_GRAY_1.equals(id)){
-			return Tank_Gray_1;
-		}else if(TANK_ID_GRAY_2.equals(id)){
-			return Tank_Gray_2;
-		}else if(TANK_ID_GRAY_3.equals(id)){
-			return Tank_Gray_3;
-		}else if(TANK_ID_FUEL_STATION.equals(id)){
-			return Fuel_Station;
-		}else if(TANK_ID_GENERATOR_FUEL.equals(id)){
-			return Generator_Fuel;
+		if(id == null){
+			return null;
+		}
+		for(TankEntityCollection entity : values()){
+			if(id.equals(entity.id) || id.equals(entity.declaredId)){
+				return entity;
+			}
 		}
 		return null;
 	}
